The simple-topic tests only follow the straight path to submission: open the confirmation, accept it, rate, send. A student who backs out of the confirmation is not covered, though that dialog is their last chance to change the answer. The handwriting and picture tests also never check that the chosen rating arrives with the answer, or that nothing is sent before the student rates it. Cover a dismissed confirmation, where the answer stays unsent and editable and the revised one goes out later, and hold every submission test to the same rules. Keep all existing checks.

Three tests submit an answer, and each spells out the same walk: click the head bar's submit button, idle the main looper, click `tvSecButton` on the latest dialog, idle again, find the `SelfAppraiseDialog` fragment and click `btn_self_appraise_item2`. All three take the accepting route through the confirmation. Since the dialog warns that the answer cannot be changed after submitting, declining it is a real choice for the student, and none of these walks declines it.

The second gap is what the walks check on the way. The typed test says in a comment that nothing is sent at the first click, but no assertion backs that comment. The typed test does compare `selfComment` with 2 once the request is in. The picture test reads only the `answer` address from its body, and the handwriting test goes from the body to the same `answers` entry without looking at the rating there.

A concrete case shows the difference. Suppose the picture test's recorded body has a proper picture address in `answers` and a `selfComment` of 0. Under the present lines the test passes, because the only thing it asks of that body is that `answer` starts with the business file address. Under the new lines the same body fails, with 2 expected and 0 found. If the field is absent altogether, `body.get` gives null and the test stops with an exception, which is blunter but still a failure.

I want both gaps closed in one way, so I put the walk into helpers instead of adding the same assertions to three copies. A new dismissal test needs only the first half of the walk, which decides where to cut: `askToSubmit` clicks the button and hands back the dialog, and `confirmAndRate` takes that dialog through to the rating. A single helper running from click to rating would leave the dismissal test writing its own copy again.

`askToSubmit` checks that the dialog is really showing. That matters most for the second attempt in the dismissal test. If the second click did nothing, `ShadowDialog.getLatestDialog()` could still return the first dialog, already dismissed, and clicking its button would blur what failed. With the `isShowing` check the failure lands on the step that went wrong.

The helper also calls `TeacherSocket.forgetTaps()` before the click. The handwriting and picture tests already do this before submitting, and the typed test does not. The dismissal test submits twice in quick succession, so it needs the call, because taps close together are dropped. For the typed test it only clears a remembered tap before its first submit, so I expect no change in what that test exercises.

I keep the comparison of the dialog's wording in the typed test and leave it out of the shared helper. Handwriting and picture tasks probably raise the same text, but nothing in their present lines says so, and this work is about when an answer is sent. A wording assertion there would be a guess.

The emptiness checks on the submit path run right after the looper idles, and a request travels on its own thread, so one sent too early could arrive a moment later and slip past them. I accept that because the rating check backs them up. All the tests read the first recorded request, so a premature one would sit at index 0 without the chosen rating and fail there. A fixed sleep before each emptiness check would slow every test and still prove little.

The dismissal test types `x = 12`, asks to submit, dismisses the dialog and idles. At that point I expect no request on the submit path, no `SelfAppraiseDialog`, and an `EditText` still in the keyboard container holding `x = 12`. It then types `x = 13`, submits again and goes through with it. The first recorded body must carry `x = 13` and the rating 2. If the dismissed attempt had leaked out, the first body would carry `x = 12` and the test would fail even if the leak arrived late.

I give that test its own task id, `simple-dismissed`, and derive its path from `SUBMIT` by replacing `simple-t3`, the way the other tests do. The typed test really submits `simple-t3`, and sharing the id would risk one test meeting the other's stored sheet. The typed test relies on the server answering for a task its data does not name, so an unlisted id should load the same way; a first run still has to confirm it.

I use `dismiss()` on the dialog and not a click on a decline button, because the only button id these tests use on it is the confirming one. Dismissing also stands for any way of leaving the dialog without agreeing. A separate question is what happens if the student leaves the rating dialog itself; I cannot tell from these lines what the screen intends there, so I leave it alone.

The handwriting test has another moment when nothing may go out: the empty answer that is refused with a toast. At present only the toast text is compared. I move the `submit` path up to that point and check that it has no requests. The comment calling the toast the only sign of the refusal then needs to say that it is the only sign on the screen, since the server's silence is now checked too.

The handwriting and picture tests also share the loop that runs `UploadFileService` by hand until the submit arrives. It moves unchanged into `awaitSubmitWithUploads`, with the same 10000 limit, and returns the first body. The handwriting test still counts exactly two file uploads right after it. The typed test keeps its plain `await`, which works today without running that service, so there is no reason to route it through the upload loop.

Nothing outside these tests should notice. The helpers are private, and `openTask`, `await` and `DeskActivity` keep their shape; the last is built by another test class as a host activity, so I leave it untouched. Every type the helpers use is one these tests already work with. The class description gains a sentence on the dismissed confirmation and the rating, so it still tells a reader what is covered.

@@ -92,7 +92,8 @@
  * server and is the one the screen shows when it next reads it (on the teacher's correction), and
  * the teacher's like and final score (socket messages) show on the screen; with likes allowed, the
  * student's own like is taken by the server and counted. A handwriting task takes pen strokes and a
- * photo, and its captured sheet is the answer submitted.
+ * photo, and its captured sheet is the answer submitted. No answer goes out before the student has
+ * confirmed and rated it, and one whose confirmation is dismissed can still be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class)
@@ -199,6 +200,45 @@
         return Robolectric.buildActivity(SimpleStudentAnswerActivity.class, started).setup().get();
     }
 
+    /** Clicks submit and returns the confirmation dialog it raises, with nothing sent so far. */
+    private Dialog askToSubmit(Activity answer, String submit) throws Exception {
+        // A tap close to the last one is dropped, so the last one is forgotten first.
+        TeacherSocket.forgetTaps();
+        answer.findViewById(R.id.csb_simple_topic_answer_sheet_head_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation showing", confirm.isShowing());
+        assertTrue("nothing sent before the confirmation", server.requests(submit).isEmpty());
+        return confirm;
+    }
+
+    /** Confirms the submission and rates the answer 2 (the middle one), which sends it. */
+    private void confirmAndRate(Activity answer, Dialog confirm, String submit) {
+        // The second button confirms, and that leads to the self-appraisal dialog.
+        confirm.findViewById(R.id.tvSecButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing sent before the rating", server.requests(submit).isEmpty());
+        DialogFragment selfComment = (DialogFragment) ((FragmentActivity) answer).getSupportFragmentManager()
+                .findFragmentByTag("SelfAppraiseDialog");
+        selfComment.getDialog().findViewById(R.id.btn_self_appraise_item2).performClick();
+    }
+
+    /**
+     * Waits for the submit and returns the body of the first one. Each poll runs UploadFileService
+     * if it was started, because Robolectric does not run it; any other started service intent
+     * taken here is dropped. The wait allows 10000 ms.
+     */
+    private JsonObject awaitSubmitWithUploads(String submit) throws Exception {
+        TeacherSocket.waitUntil(() -> {
+            Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (upload != null && upload.getComponent().getClassName().equals(UploadFileService.class.getName())) {
+                Robolectric.buildIntentService(UploadFileService.class, upload).create().handleIntent();
+            }
+            return !server.requests(submit).isEmpty();
+        }, 10000);
+        return JsonParser.parseString(server.requests(submit).get(0).body).getAsJsonObject();
+    }
+
     @Test
     public void typedAnswerIsSubmittedToTheServerAndShownWhenReadBack() throws Exception {
         // a task the data set does not name: the server's sheet is the one asked for
@@ -213,18 +253,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first click only raises the confirmation dialog; nothing is sent yet.
-        answer.findViewById(R.id.csb_simple_topic_answer_sheet_head_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToSubmit(answer, SUBMIT);
         assertEquals("提交后将无法更改哦!", ((TextView) confirm.findViewById(R.id.tvDialogContent)).getText().toString());
-        // The second button confirms, and that leads to the self-appraisal dialog.
-        confirm.findViewById(R.id.tvSecButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the student rates the answer ("2" is the middle one) before it goes out
-        DialogFragment selfComment = (DialogFragment) ((FragmentActivity) answer).getSupportFragmentManager()
-                .findFragmentByTag("SelfAppraiseDialog");
-        // Item 2 is the rating that must come back as selfComment 2 in the request body.
-        selfComment.getDialog().findViewById(R.id.btn_self_appraise_item2).performClick();
+        // The rating given here must come back as selfComment 2 in the request body.
+        confirmAndRate(answer, confirm, SUBMIT);
 
         await(() -> !server.requests(SUBMIT).isEmpty());
         // Only the first recorded submit is parsed; its answers array holds the typed text as
@@ -267,6 +299,32 @@
     }
 
     @Test
+    public void dismissedConfirmationLeavesTheAnswerUnsentAndEditable() throws Exception {
+        String submit = SUBMIT.replace("simple-t3", "simple-dismissed");
+        Activity answer = openTask("simple-dismissed", 7);
+        await(() -> find(answer.findViewById(R.id.ll_simple_topic_keyboard), EditText.class) != null);
+        find(answer.findViewById(R.id.ll_simple_topic_keyboard), EditText.class).setText("x = 12");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the student thinks better of it: no rating is asked for and the typed answer stays in the editor
+        askToSubmit(answer, submit).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((FragmentActivity) answer).getSupportFragmentManager().findFragmentByTag("SelfAppraiseDialog"));
+        assertTrue(server.requests(submit).isEmpty());
+        EditText editor = find(answer.findViewById(R.id.ll_simple_topic_keyboard), EditText.class);
+        assertEquals("x = 12", editor.getText().toString());
+
+        // the changed answer is then submitted, and it is the first one the server gets
+        editor.setText("x = 13");
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmAndRate(answer, askToSubmit(answer, submit), submit);
+        await(() -> !server.requests(submit).isEmpty());
+        JsonObject body = JsonParser.parseString(server.requests(submit).get(0).body).getAsJsonObject();
+        assertEquals("x = 13", body.getAsJsonArray("answers").get(0).getAsJsonObject().get("textAnswer").getAsString());
+        assertEquals(2, body.get("selfComment").getAsInt());
+    }
+
+    @Test
     public void handwritingAnswerCatchesAnEmptyAnswerThenSubmitsStrokesAndAPhoto() throws Exception {
         SimpleStudentAnswerActivity answer = (SimpleStudentAnswerActivity) openTask("simple-hw", 7); // writeType 0
         await(() -> answer.findViewById(R.id.handwriting_simple_topic_answer) != null);
@@ -276,9 +334,11 @@
         TeacherSocket.forgetTaps();
         answer.findViewById(R.id.csb_simple_topic_answer_sheet_head_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast is the only sign of the refusal, so its text is compared right after the
-        // looper runs.
+        // The toast is the only sign of the refusal on the screen, so its text is compared right
+        // after the looper runs.
         assertEquals("请完成后提交！", ShadowToast.getTextOfLatestToast());
+        String submit = SUBMIT.replace("simple-t3", "simple-hw");
+        assertTrue("empty answer not sent", server.requests(submit).isEmpty());
 
         // the tool bar's photo button: the camera's shot goes to the crop screen, whose picture floats on the answer
         answer.presenter.takePictures();
@@ -320,26 +380,11 @@
 
         // submitted: the sheet (strokes and picture) is captured, its thumbnail and picture go to the file
         // server, and the picture's address is the answer that reaches the school server
-        TeacherSocket.forgetTaps();
-        answer.findViewById(R.id.csb_simple_topic_answer_sheet_head_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSecButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment selfComment = (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("SelfAppraiseDialog");
-        selfComment.getDialog().findViewById(R.id.btn_self_appraise_item2).performClick();
-        String submit = SUBMIT.replace("simple-t3", "simple-hw");
-        // Each poll runs UploadFileService if it was started, because Robolectric does not run it;
-        // any other started service intent taken here is dropped. The wait allows 10000 ms.
-        TeacherSocket.waitUntil(() -> {
-            Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (upload != null && upload.getComponent().getClassName().equals(UploadFileService.class.getName())) {
-                Robolectric.buildIntentService(UploadFileService.class, upload).create().handleIntent();
-            }
-            return !server.requests(submit).isEmpty();
-        }, 10000);
+        confirmAndRate(answer, askToSubmit(answer, submit), submit);
+        JsonObject body = awaitSubmitWithUploads(submit);
         // Two uploads are expected, and a third would mean a file was sent twice.
         assertEquals(2, server.requests("/XHFileServer/file/upload").size()); // the thumbnail and the answer picture
-        JsonObject body = JsonParser.parseString(server.requests(submit).get(0).body).getAsJsonObject();
+        assertEquals(2, body.get("selfComment").getAsInt()); // the rating given
         JsonObject sent = body.getAsJsonArray("answers").get(0).getAsJsonObject();
         // The answer sent is the uploaded picture's address on the file host the stub data
         // returns, not the strokes themselves.
@@ -428,24 +473,10 @@
 
         // submitted: the page with its strokes is captured and goes to the file server, and its address is the
         // answer that reaches the school server
-        TeacherSocket.forgetTaps();
-        answer.findViewById(R.id.csb_simple_topic_answer_sheet_head_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSecButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment selfComment = (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("SelfAppraiseDialog");
-        selfComment.getDialog().findViewById(R.id.btn_self_appraise_item2).performClick();
         String submit = SUBMIT.replace("simple-t3", "simple-img");
-        // Uploads are run by hand as they are started, in the same way as the handwriting test,
-        // until the submit reaches the server within 10000 ms.
-        TeacherSocket.waitUntil(() -> {
-            Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (upload != null && upload.getComponent().getClassName().equals(UploadFileService.class.getName())) {
-                Robolectric.buildIntentService(UploadFileService.class, upload).create().handleIntent();
-            }
-            return !server.requests(submit).isEmpty();
-        }, 10000);
-        JsonObject body = JsonParser.parseString(server.requests(submit).get(0).body).getAsJsonObject();
+        confirmAndRate(answer, askToSubmit(answer, submit), submit);
+        JsonObject body = awaitSubmitWithUploads(submit);
+        assertEquals(2, body.get("selfComment").getAsInt()); // the rating given
         JsonObject sent = body.getAsJsonArray("answers").get(0).getAsJsonObject();
         assertTrue(sent.get("answer").getAsString().startsWith("http://files.example/XHFileServer/business/"));
     }
